The related videos list shows what could be watched next, but the screen hosting it has no way to find out which video that is. It can only hand a video in, so continuing to the following video or showing an "up next" hint is impossible without a tap on the list.

The host should be able to ask for the next video, pass over ones it does not want, such as those already watched, and be told when the answer may have changed. Suggestions belonging to an earlier video must not be offered once a different one is passed in. What the list displays stays as it is.

The fragment is a one-way street today. A video goes in through updateRelatedVideo, the view model fetches, and the observer hands the resulting ArrayList<Any> straight to displayVideo. Nothing keeps the results in a form that a host can read. The details screen holds one of these fragments and passes its current video in, so it is the natural place for continuous playback, yet it gets nothing back to play.

The missing piece is small: remember the videos from the latest results and answer one question about them. I add nextVideo for the question and a private relatedVideos list behind it. The host could observe the view model's LiveData itself, but viewModel is private and lateinit here, and exposing it would push the handling of untyped items into every host. The fragment already receives the results, so it should do that work once.

The element type matters. The list is declared as ArrayList<Any>, so it may carry items that are not videos. I therefore keep only the Video instances, in the order they arrive. Take results made of some other item, then V1, then V2. Under the present lines all three go to displayVideo and a host learns nothing. Under the new lines the same three still go to displayVideo, untouched, and nextVideo() returns V1.

Always returning the first entry would be too rigid. Related videos tend to point back at each other, so a host that blindly follows the first suggestion could bounce between two videos. I considered keeping a history of passed-in videos inside the fragment, but what counts as watched is the host's decision, and matching entries would depend on how Video defines equality, which I would have to check. A predicate with a default solves it more honestly: nextVideo { it === V1 } gives V2 in the example above, and a predicate that rejects everything gives null.

Staleness is the case to get right. Suppose V1 and V2 are held for video A and the host passes B. If the fetch for B throws, the empty catch swallows it, and without extra care nextVideo would go on offering V1 as though it followed B. So when the incoming video differs from the stored one, I empty the held results before fetching, and the answer is null until new results arrive. When the same video comes in again, as on a reload that reuses the stored one, the held results are still right, so they stay until fresh ones replace them. If Video turns out to compare by identity, a fresh object for the same video merely clears the list a little early, which is harmless.

Clearing also has to happen in the right place. The host's callback runs as part of it, and inside the existing try any exception it throws would vanish in the empty catch. I move the assignment of this.video ahead of the try, and the clearing follows it, also outside. The assignment cannot fail, so the existing comment remains true: the video is stored before the fetch, and a failing fetch leaves it available. By the time the callback runs, the fragment already holds the new video.

For notification I want a single point that cannot be forgotten, so the setter of relatedVideos invokes onNextVideoChanged after storing the value. It fires when results arrive and when they are dropped. The callback takes no argument, because the fragment does not know which predicate the host wants to apply; the host simply asks again. In the observer I set the property after displayVideo, so the list has been handed its items before the host reacts. The callback is null by default, so a host that never sets it sees no difference.

One limitation remains. A result list does not say which video it was fetched for, so if a slow answer for A lands after B has been passed in, it is displayed, and nextVideo will agree with it. That race already exists for the display, and closing it needs the view model to tag its results, which is a separate matter. At least the suggestion and the visible list follow the same results.

Tests should pin down that nextVideo returns null before any results; that it skips non-video items and respects the predicate; that passing a different video yields null and fires the callback even when the view model is not ready and the fetch throws; that passing the same video again keeps the answer; and that an empty result list also gives null. It is also worth asserting that displayVideo still receives the full list, non-video items included.

@@ -3,6 +3,9 @@
  * ads or context menu. A caller passes the video to updateRelatedVideo, which stores it and asks
  * the view model to fetch. Results arrive through the videos LiveData observed in setupViewModel
  * and go to displayVideo. Reloading runs loadDataList, which reuses the stored video.
+ *
+ * The videos among the latest results are also kept, so that the host can ask nextVideo what to
+ * play after the current video. onNextVideoChanged tells the host when to ask again.
  */
 package asia.zsoft.subtranslate.view
 
@@ -25,6 +28,13 @@
     override var isEnableLoadmore: Boolean = false
     override var isHasNativeAd: Boolean = false
     override var isHasContextMenu: Boolean = false
+
+    /**
+     * Called whenever the answer of nextVideo may have changed: when results arrive, and when a
+     * different video is passed in and the results of the earlier one are dropped.
+     */
+    var onNextVideoChanged: (() -> Unit)? = null
+
     /**
      * Stays null until updateRelatedVideo is called, and loadDataList requires it to be set.
      */
@@ -33,8 +43,15 @@
         // The video is stored before the fetch, so a failed fetch, such as an
         // UninitializedPropertyAccessException when viewModel is not yet set up, still leaves it
         // available for a later reload.
+        val isDifferentVideo = video != this.video
+        this.video = video
+        if (isDifferentVideo) {
+            // Suggestions for the earlier video must not be offered for this one, even when the
+            // fetch below fails. This stays outside the try so that an error in the host's
+            // callback is not swallowed.
+            relatedVideos = emptyList()
+        }
         try {
-            this.video = video
             viewModel.getRelatedVideosService(video)
         } catch (e: Exception) {
 
@@ -42,6 +59,16 @@
     }
 
     private lateinit var viewModel: RelatedVideosViewModel
+
+    /**
+     * The videos among the latest results, in the order they arrived. Empty until there are
+     * results, and again after a different video is passed in.
+     */
+    private var relatedVideos: List<Video> = emptyList()
+        set(value) {
+            field = value
+            onNextVideoChanged?.invoke()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +98,8 @@
             Observer<ArrayList<Any>> { t ->
                 t?.let {
                     displayVideo(t)
+                    // The results may hold items that are not videos and can not be played next.
+                    relatedVideos = t.filterIsInstance<Video>()
                 }
             }
         viewModel.videos.observe(this, videosObserver)
@@ -85,4 +114,14 @@
     override fun initListeners(v: View) {
     }
 
+    /**
+     * Returns the video to play after the current one, which is the first related video that
+     * isSkipped does not reject. By default no video is rejected.
+     *
+     * Returns null when there are no results to choose from or when every video is rejected.
+     */
+    fun nextVideo(isSkipped: (Video) -> Boolean = { false }): Video? {
+        return relatedVideos.firstOrNull { !isSkipped(it) }
+    }
+
 }
